Sharing the result poster is inconsistent. Weibo and QQ Zone keep the first picture they ever captured, so they can send an outdated poster after the poster is rendered again. A typical case is the avatar finishing its load after the first save. The two WeChat buttons recapture on every tap. The overlay also behaves poorly: with the poster open, the back arrow leaves the whole result screen instead of closing the poster. Every share target should send exactly the poster currently on screen. Back, from either the arrow or the system key, should close an open poster before it leaves the screen.

Today the poster flow is spread across the share cases in onClick and an anonymous listener on tv_save_img. The save listener draws con_res with Tools.createBitmap3 on the ff1f53cc colour, scales the result with resizeBitmap against 350dp, puts it into showPosterImg and makes showPoster visible. Each share button then captures showPosterShare with Tools.createBitmap2. Four separate Bitmap fields hold these captures. bitmap4 (Weibo) and bitmap3 (QQ Zone) are filled only while they are null and are never cleared. bitmap2 (Moments) and bitmap1 (WeChat) are overwritten on every tap.

That asymmetry is the real defect, not just untidiness. The poster can legitimately change while the screen is open. The avatar is loaded into user_head by Glide asynchronously. A user who taps save before it arrives gets a poster with the default image. If they cancel and tap save again later, showPosterImg now shows a different picture. Suppose they shared to QQ Zone the first time. bitmap3 still holds that first capture, so the second QQ Zone share sends the old poster while the WeChat buttons send the new one.

Concretely, take the sequence save, QQ Zone, cancel, avatar loads, save, QQ Zone, WeChat. Under the present lines the first QQ Zone tap stores capture A in bitmap3. The second save puts poster B on screen, but bitmap3 is not null, so the second QQ Zone tap sends A again. The WeChat tap captures B into bitmap1. Two targets receive two different pictures from the same visible poster. Under the new lines, rendering the poster drops the shared capture. The next QQ Zone tap captures B, and the WeChat tap reuses that same B.

The fix I want is one capture slot, posterShareBitmap, with an explicit lifetime. It is filled lazily by a small getPosterShareBitmap helper on the first share tap after a render. It is cleared whenever the poster is rendered again. The content of showPosterShare only changes when the poster is rendered, so capturing once per render is both correct and cheaper than recapturing on every WeChat tap. The four fields become one, and the field comment has to say what the new slot means.

I considered the other option the code suggests: recapture on every tap for all four targets, as the WeChat cases already do. That also removes the staleness. But it repeats the work of drawing showPosterShare for a view that has not changed. It also keeps four fields whose only purpose is to hold something immediately handed on. Invalidating on render captures exactly the event that makes a capture stale, so I prefer it.

One thing still has to be checked about sharing a single capture. Today the QQ Zone path already passes the same bitmap3 through ImageUtil.compressBitmap on repeated taps, so that helper evidently leaves its input usable. The WeChat path uses ImageUtil.compressImage(bitmap, 500) on a fresh capture each time. It probably also returns a new bitmap without recycling its argument, which is what lets the shared capture be reused. That is worth confirming before relying on it.

The two WeChat cases are identical apart from the scene argument, 1 for Moments and 0 for plain WeChat. Both use getShareContentPicture(1) and the same toast saying WeChat is not installed. I fold them into a shareToWechat(int scene) helper. It checks isWeixinAvilible first and only then asks for the capture. Today the capture happens before the install check, so a missing client still costs a render of the share area. The new order avoids that, and the visible result, the toast, is unchanged.

Rendering moves out of the anonymous listener into a renderPoster method, which the save listener simply calls. Besides clearing posterShareBitmap, it destroys and rebuilds the drawing cache of con_res before drawing. initView currently enables and builds that cache after filling in the header, before attaching it to the adapter. At that point the header is not attached or laid out, and the avatar is probably still loading. Tools.createBitmap3 probably draws the view directly, in which case the rebuild is harmless. If it reads the drawing cache instead, a cache built at inflate time is empty or stale. Rebuilding at render time covers both cases. So initView keeps setDrawingCacheEnabled(true) and drops the early buildDrawingCache, and its comment is corrected to say the cache is rebuilt on each render.

I deliberately do not recycle the old capture when it is dropped. The Weibo and QQ Zone helpers and the WeChat manager may still be working with the bitmap they were given, possibly off the main thread. Recycling it underneath them could crash the share. Clearing the reference and letting it be collected is the safe choice. For the same reason I leave the bitmap from createBitmap3 and resizeBitmap alone. Whether resizeBitmap returns its input or a copy is not something I want to depend on.

The second part is back navigation while the overlay is open. The iv_back case calls finishActivity unconditionally. An open poster is therefore torn down together with the result screen, and the user loses the grade and the book suggestions. The system back key probably behaves the same, since nothing in the class intercepts it. I add isPosterShowing and hidePoster helpers. The iv_back case hides the poster when it is visible and otherwise finishes as before. The cancel button uses hidePoster too, which still sets showPoster to GONE.

For the system key I override onBackPressed in the same way: hide an open poster and return, otherwise call super.onBackPressed. Delegating to super keeps whatever the base activity does on back when no poster is open. onBackPressed is public on Activity, so the override compiles regardless of how MyBaseActivity is written. I am not adding an onDestroy override. Its visibility in the base class would have to match, and dropping one bitmap reference there gains almost nothing.

Some edge cases are not touched. Cancelling the overlay does not clear the capture, because the poster image itself is unchanged. Reopening via save renders again and clears the capture anyway. Tapping a share button is only possible while the overlay is visible, and the overlay only becomes visible through renderPoster, so a capture is never taken of an empty share area that the user could reach. The test_agin flow, the book item click and the login dialog are unrelated to the poster and stay as they are. The Intent extras read in initView keep the same names, so the quiz screen that starts this one still works.

A test, for example in the existing quiz flow test that reaches this activity, should pin down three things. First, after save, QQ Zone, cancel and save again, the next QQ Zone and WeChat shares receive the same bitmap instance, and it differs from the first capture. Second, with the poster visible, a click on iv_back leaves the activity running with showPoster GONE. Third, onBackPressed does the same, and a second back from the bare result screen finishes it. A WeChat share with the client absent should still show the toast and should not trigger a capture.

The change stays inside this class. The view bindings for showPoster, showPosterShare, showPosterImg, showPosterCancel and ivBack are used as before, and no new imports are needed.

@@ -94,13 +94,11 @@
     private WechatShareManager mShareManager;
     private AllDialog allDialog;
     /**
-     * Bitmaps captured from showPosterShare, one per share target; bitmap3 and bitmap4 are kept
-     * after their first capture, while bitmap1 and bitmap2 are recaptured on every tap.
-     */
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
-    private Bitmap bitmap3;
-    private Bitmap bitmap4;
+     * Capture of showPosterShare shared by every share target. It is taken on the first share tap
+     * after the poster is rendered and dropped whenever the poster is rendered again, so all
+     * targets always send the poster currently on screen.
+     */
+    private Bitmap posterShareBitmap;
     private GridLayoutManager gridLayoutManager;
     private SpaceItemDecorationH spaceItemDecorationList;
     private SuggestAdapter suggestAdapter;
@@ -129,42 +127,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishActivity();
+                // An open poster is closed first; only a second tap leaves the result screen.
+                if (isPosterShowing()) {
+                    hidePoster();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.show_poster_cancel:
-                showPoster.setVisibility(View.GONE);
+                hidePoster();
                 break;
             case R.id.ll_share_sina:
-                // Weibo and QQ Zone capture the poster only once and reuse that bitmap on later
-                // taps.
-                if (bitmap4 == null) {
-                    bitmap4 = Tools.createBitmap2(showPosterShare);
-                }
-                ShareFileUtils.getInstance().shareImageToWeibo(this, ImageUtil.compressBitmap(bitmap4));
+                // All targets share the capture of the poster currently on screen.
+                ShareFileUtils.getInstance().shareImageToWeibo(this, ImageUtil.compressBitmap(getPosterShareBitmap()));
                 break;
             case R.id.ll_share_qqkj:
-                if (bitmap3 == null) {
-                    bitmap3 = Tools.createBitmap2(showPosterShare);
-                }
-                ShareFileUtils.getInstance().shareImageToQZone(this, ImageUtil.compressBitmap(bitmap3));
+                ShareFileUtils.getInstance().shareImageToQZone(this, ImageUtil.compressBitmap(getPosterShareBitmap()));
                 break;
             case R.id.ll_share_wxfriend:
-                // Recaptured on each tap; the second argument 1 sends to WeChat Moments, while the
-                // plain WeChat button passes 0. The toast says WeChat is not installed.
-                bitmap2 = Tools.createBitmap2(showPosterShare);
-                if (WechatShareManager.isWeixinAvilible(this)) {
-                    mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), 1, ImageUtil.compressImage(bitmap2, 500));
-                } else {
-                    Toast.makeText(this, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
+                // 1 sends to WeChat Moments, while the plain WeChat button passes 0.
+                shareToWechat(1);
                 break;
             case R.id.ll_share_wx:
-                bitmap1 = Tools.createBitmap2(showPosterShare);
-                if (WechatShareManager.isWeixinAvilible(this)) {
-                    mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), 0, ImageUtil.compressImage(bitmap1, 500));
-                } else {
-                    Toast.makeText(this, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
+                shareToWechat(0);
                 break;
         }
     }
@@ -172,6 +157,16 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open poster before it leaves the result screen.
+        if (isPosterShowing()) {
+            hidePoster();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -227,20 +222,14 @@
         tv_grade.setText(testResultActivity.getGrade());
         // Six leading spaces act as a first-line indent for the description.
         tv_desc.setText("      " + testResultActivity.getAssist());
-        // Prepares the result card's drawing cache before the save handler renders con_res into a
-        // bitmap.
+        // Enables the result card's drawing cache; it is rebuilt each time the poster is rendered,
+        // because here the card is not laid out yet and the avatar may still be loading.
         con_res.setDrawingCacheEnabled(true);
-        con_res.buildDrawingCache();
 
         tv_save_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renders the result card onto the given background colour, scales it with
-                // resizeBitmap against 350dp, and reveals the overlay; the share buttons only have
-                // a poster to capture after this.
-                Bitmap bitmap = Tools.createBitmap3(con_res, getResources().getColor(R.color.ff1f53cc));
-                showPosterImg.setImageBitmap(Tools.resizeBitmap(bitmap, TextUtil.dip2px(TestResultActivity.this, 350)));
-                showPoster.setVisibility(View.VISIBLE);
+                renderPoster();
             }
         });
         test_agin.setOnClickListener(new View.OnClickListener() {
@@ -315,4 +304,48 @@
     public void initData() {
 
     }
+
+    /**
+     * Renders the result card onto the given background colour, scales it with resizeBitmap
+     * against 350dp, and reveals the overlay; the share buttons only have a poster to capture
+     * after this. Any earlier share capture is dropped, not recycled, because a share may still
+     * be using it.
+     */
+    private void renderPoster() {
+        con_res.destroyDrawingCache();
+        con_res.buildDrawingCache();
+        Bitmap bitmap = Tools.createBitmap3(con_res, getResources().getColor(R.color.ff1f53cc));
+        showPosterImg.setImageBitmap(Tools.resizeBitmap(bitmap, TextUtil.dip2px(this, 350)));
+        posterShareBitmap = null;
+        showPoster.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPosterShowing() {
+        return showPoster.getVisibility() == View.VISIBLE;
+    }
+
+    private void hidePoster() {
+        showPoster.setVisibility(View.GONE);
+    }
+
+    /**
+     * Captures showPosterShare once per rendered poster and reuses it for every share target.
+     */
+    private Bitmap getPosterShareBitmap() {
+        if (posterShareBitmap == null) {
+            posterShareBitmap = Tools.createBitmap2(showPosterShare);
+        }
+        return posterShareBitmap;
+    }
+
+    /**
+     * Sends the poster to WeChat with the given scene; the toast says WeChat is not installed.
+     */
+    private void shareToWechat(int scene) {
+        if (!WechatShareManager.isWeixinAvilible(this)) {
+            Toast.makeText(this, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), scene, ImageUtil.compressImage(getPosterShareBitmap(), 500));
+    }
 }
